When the system recreates GenScanActivity, for example after a configuration change or after its process is killed in the background, the scan forgets how far it was. A scan that was halfway starts again from 0%. A scan that had already ended plays in full again before the user gets back to the KillApFragment screen. On the fading background path, the destroyed instance also keeps its animation running to the end. A recreated activity should continue an unfinished scan from where it was and go straight to the result of a finished one. First launches must behave as they do today.

The scan is a timed wait followed by a hand-off to KillApFragment, and the activity keeps no record of either part. onCreate passes savedInstanceState to super.onCreate and then calls initData and initView, so nothing in this class reads the bundle. Every new instance therefore treats itself as a first launch, even when the system is only rebuilding a screen the user was already looking at.

There are two timing paths, and both have this gap. The counter path uses mProgressAnim, whose update listener writes a percentage into progress_tv and performs the hand-off when the value reaches 100. The other path creates a local ValueAnimator that fades the background of root_layout over 4000 ms and performs the hand-off in onAnimationEnd. Neither position outlives the instance, and neither does the fact that the hand-off has happened.

The fade has a second problem with the same cause. Because its animator is a local variable, onDestroy cannot reach it and cancels only anim_view and mProgressAnim. If the activity is recreated during the fade, the old instance keeps its animator until the end, then changes views on a destroyed screen and calls showKillApFragment on it. Once a replacement instance carries on the same scan, there must not be a second one still running behind it.

Two facts need to be saved: whether the scan has finished, and the animator's current play time. A play time alone is not enough, because after the end it says nothing reliable about whether the fragment was shown. A flag alone would fix only the finished case and would still send an unfinished scan back to zero. Both are plain values that fit in the instance state bundle, under keys private to this class.

I considered holding the position somewhere that survives configuration changes only, but that would miss the case where the process is killed and the activity is rebuilt from saved state. I also considered looking for an existing fragment after recreation instead of saving a flag. That would probably find a restored KillApFragment, but the function type is handed over through setFunctionType on a new object, and I would have to check whether the fragment saves it. Calling showKillApFragment again gives the screen a fragment with the right type, which is also how a replayed scan ends today.

Both paths can share mProgressAnim. Its comment says it stays null on the color path, and that is exactly what has to change: once the fade is stored there too, saving the position and cancelling in onDestroy each need only one field. The comment has to be corrected with it. I keep the field name, since the value still measures the progress of the scan.

For resuming, I start the animator first and then set currentPlayTime. The platform documents that setting it on a running animator continues from that point, whereas setting it on one that is not started only moves the value. I limit the restored time to the animator's duration, because a position read after the last due frame may lie slightly beyond the end. When the restored time is 0, which is the case on every first launch, the seek is skipped and the animator simply starts.

Take the counter path with the activity recreated at 2500 ms of 5000 ms. Today the new instance writes "0%" and runs the full 5000 ms again. With the position restored, start still delivers the first value, but the seek follows in the same call, so the user sees about 40% and the remaining 2500 ms run from there. The figure is about 40 because the default interpolator is at its midpoint, halfway between the keyframes 20 and 60.

Take the fade recreated at 3000 ms of 4000 ms. Today the new background starts again at the color hj, while the old animator still has 1000 ms to go in the destroyed instance. Afterwards the new instance begins most of the way towards hi and finishes in 1000 ms, and the old animator is cancelled. If the fade had already finished, the new instance sets root_layout to hi directly. That step is easy to miss: without it the result would appear on the background from the layout rather than the one the fade ends on.

Seeking makes it possible for the counter to report 100 twice: once when the position is set to the very end, and once more on the next frame. The hand-off therefore needs to happen only once per instance, and the finished flag serves for that as well. A restored, finished scan must not be stopped by the same check, so showing the result is a separate step from marking the scan as finished, and a recreated activity goes to that step directly.

Cancelling the fade needs some care. ValueAnimator calls onAnimationEnd on cancel as well as on a normal end, so a bare cancel in onDestroy would trigger the very hand-off I want to prevent. I remove the animator's listeners before cancelling. The counter path registers only an update listener, and cancel does not deliver a final value of 100, so its behavior on destroy is unchanged. I also cancel cool_anim_view there, as is already done for anim_view.

The two hand-offs hide almost the same set of views, so one method can do both. The counter path then also sets cool_anim_view and cool_content to GONE, and the fade path also cancels anim_view. Neither should change what is on screen, because the cool views are made visible only by the fade path and anim_view is played only by the counter path. The order stays the same: the views are switched first, then the fragment is added.

Some things stay as they are on purpose. initData and initView still run on every creation, so whatever they do besides the scan is repeated as before. MainFragment and SmartMainActivity start this class through an Intent with setClass, and they need no change because no new extra is involved. If the state is saved while the scan is running and the scan then ends before the activity is destroyed, the new instance plays only the remainder, which is still correct.

A test should recreate the activity in three situations for each path: during the scan, after it has ended, and with a saved time at or beyond the duration. During the scan, the position must not fall back to zero. After the end, content_container must be visible at once with a KillApFragment in it, and on the fade path root_layout must have the color hi. With a late saved time, the fragment must be added exactly once. One more case should destroy the activity during the fade and check that showKillApFragment is not reached afterwards.

@@ -5,8 +5,10 @@
  * type, passes it to BoostConfig.init and checks usage access. Without that access it forwards to
  * PhoneBoostGuideActivity and finishes. With access it sets up the toolbar and background, and
  * initLottie starts one of two animations. Each animation ends in showKillApFragment, which swaps
- * content_container's fragment slot in. onDestroy cancels the looping view and the progress
- * animator.
+ * content_container's fragment slot in. The position of the scan is kept in the instance state, so
+ * a recreated activity continues an unfinished scan and shows the fragment of a finished one
+ * without playing the animation again. onDestroy cancels the looping views and the animator that
+ * times the scan.
  */
 package com.smart.cleaner.app.ui.genscan
 
@@ -50,10 +52,25 @@
      */
     private var mFunctionType: String = StringResolver.decode("")
     /**
-     * Kept in a field so onDestroy can cancel it. It stays null on the path that uses the color
-     * animator instead.
+     * The animator that times the scan: the percentage counter on one path, the background fade on
+     * the other. Kept in a field so its position can be saved and onDestroy can cancel it. It stays
+     * null when no animation was started.
      */
     private var mProgressAnim: ValueAnimator? = null
+    /**
+     * True once the scan has handed over to KillApFragment, in this instance or in the one it was
+     * recreated from.
+     */
+    private var mScanFinished: Boolean = false
+    /**
+     * Position in milliseconds from which the scan continues. It is 0 on a first launch.
+     */
+    private var mScanPlayTime: Long = 0L
+
+    companion object {
+        private const val KEY_SCAN_FINISHED = "scan_finished"
+        private const val KEY_SCAN_PLAY_TIME = "scan_play_time"
+    }
 
     /**
      * The status bar mode is set before super.onCreate. initData runs before initView, so the
@@ -63,8 +80,27 @@
         setImmersiveStatusBar(true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ad)
+        // initView starts the scan, so the saved position has to be known before it runs.
+        restoreScanState(savedInstanceState)
         initData()
         initView()
+    }
+
+    private fun restoreScanState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mScanFinished = savedInstanceState.getBoolean(KEY_SCAN_FINISHED, false)
+        mScanPlayTime = savedInstanceState.getLong(KEY_SCAN_PLAY_TIME, 0L)
+    }
+
+    /**
+     * Without a running animator the restored position is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_FINISHED, mScanFinished)
+        outState.putLong(KEY_SCAN_PLAY_TIME, mProgressAnim?.currentPlayTime ?: mScanPlayTime)
     }
 
     private fun getLottieFilePath(): String {
@@ -161,23 +197,24 @@
                 return@addUpdateListener
             }
             findViewById<TextView>(R.id.progress_tv).text = animValue.toString() + "%"
-            // The last frame delivers 100. This hides the animation area, shows content_container
-            // and adds the fragment once the 5000 ms run ends.
+            // The last frame delivers 100. A scan resumed at its very end can deliver it twice,
+            // which finishScan tolerates.
             if (animValue.toInt() >= 100) {
-                findViewById<LottieAnimationView>(R.id.anim_view).cancelAnimation()
-                findViewById<FrameLayout>(R.id.content_container).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.anim_layout).visibility = View.GONE
-                showKillApFragment()
-            }
-        }
-        mProgressAnim?.start()
+                finishScan()
+            }
+        }
+        mProgressAnim?.let { startScanAnim(it) }
     }
 
     private fun initLottie() {
         // A type that differs from the constant gets the looping Lottie plus the percentage
         // counter. The matching type hides anim_layout and instead fades the root background from
-        // color hj to hi.
+        // color hj to hi. A scan that finished before the activity was recreated plays neither.
         if (mFunctionType != StringResolver.decode("")) {
+            if (mScanFinished) {
+                showScanResult()
+                return
+            }
             val path: String = getLottieFilePath()
             // If loading returns null, no composition is set, but the view is still put in an
             // infinite loop and told to play.
@@ -194,6 +231,12 @@
         } else {
             val startColor: Int = resources.getColor(R.color.hj)
             val endColor: Int = resources.getColor(R.color.hi)
+            if (mScanFinished) {
+                // The result is shown on the color the fade ends with, so set it without the fade.
+                findViewById<RelativeLayout>(R.id.root_layout)?.setBackgroundColor(endColor)
+                showScanResult()
+                return
+            }
             findViewById<ImageView>(R.id.cool_anim_view).visibility = View.VISIBLE
             findViewById<TextView>(R.id.cool_content).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.anim_layout).visibility = View.GONE
@@ -215,20 +258,52 @@
                 val rootLayout = findViewById<RelativeLayout>(R.id.root_layout)
                 rootLayout?.setBackgroundColor(backgroundColor)
             }
-            // When the 4000 ms fade ends, the cool views are hidden and content_container is shown
-            // before the fragment is added, the same hand-off the counter path makes at 100.
+            // The end of the 4000 ms fade makes the same hand-off the counter path makes at 100.
             valueAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
-                    findViewById<ImageView>(R.id.cool_anim_view).visibility = View.GONE
-                    findViewById<TextView>(R.id.cool_content).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.anim_layout).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.content_container).visibility = View.VISIBLE
-                    showKillApFragment()
+                    finishScan()
                 }
             })
             findViewById<LottieAnimationView>(R.id.cool_anim_view)?.playAnimation()
-            valueAnimator.start()
-        }
+            mProgressAnim = valueAnimator
+            startScanAnim(valueAnimator)
+        }
+    }
+
+    /**
+     * Starts the animator and, after a recreation, moves it to the saved position. The position is
+     * set after start because only a running animator continues from it. A saved time can lie
+     * slightly past the end, so it is limited to the duration.
+     */
+    private fun startScanAnim(animator: ValueAnimator) {
+        animator.start()
+        if (mScanPlayTime > 0) {
+            animator.currentPlayTime = mScanPlayTime.coerceAtMost(animator.duration)
+        }
+    }
+
+    /**
+     * Ends a scan that ran in this instance. Only the first call has an effect.
+     */
+    private fun finishScan() {
+        if (mScanFinished) {
+            return
+        }
+        mScanFinished = true
+        showScanResult()
+    }
+
+    /**
+     * Hides the views of both animations and shows content_container before the fragment is added.
+     * A recreated activity whose scan had already finished calls this directly.
+     */
+    private fun showScanResult() {
+        findViewById<LottieAnimationView>(R.id.anim_view).cancelAnimation()
+        findViewById<ImageView>(R.id.cool_anim_view).visibility = View.GONE
+        findViewById<TextView>(R.id.cool_content).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.anim_layout).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.content_container).visibility = View.VISIBLE
+        showKillApFragment()
     }
 
     /**
@@ -243,13 +318,16 @@
             .commitAllowingStateLoss()
     }
     /**
-     * Cancelling here stops the infinite Lottie loop and the progress updates. Only anim_view is
-     * cancelled; cool_anim_view and the color animator are not.
+     * Cancelling here stops the infinite Lottie loops and the animator that times the scan, so a
+     * destroyed instance does not keep scanning next to the one that replaces it.
      */
     override fun onDestroy() {
         super.onDestroy()
         findViewById<LottieAnimationView>(R.id.anim_view)?.cancelAnimation()
+        findViewById<LottieAnimationView>(R.id.cool_anim_view)?.cancelAnimation()
         if (mProgressAnim != null) {
+            // cancel also calls onAnimationEnd, which would add the fragment to a dead activity.
+            mProgressAnim!!.removeAllListeners()
             mProgressAnim!!.cancel()
         }
     }
